A ValueTriple has three slots, but callers can only choose the outer two: the fallback is always DefaultPolicy.DEFAULT, even though it is a public field that counts in equality. Code that needs the same pair with a different fallback has no way to express that.

Make it possible to derive from an existing triple one that keeps its first and second values and carries a chosen fallback, leaving the existing triple untouched. A missing (null) fallback should be refused with an exception. Callers should also be able to ask whether a triple still has the default fallback. Triples built as today must behave exactly as before.

The only constructor takes first and second and assigns DefaultPolicy.DEFAULT to fallback. The field is final, so no instance can ever hold anything else there. Yet the rest of the class treats the slot as a real value: equals compares fallback between the two triples, and hashCode feeds this.fallback through FormatHelper.mixHash between the other two. With a constant in the middle, that work distinguishes nothing. The type is ready for a variable fallback and the way in is what is missing.

I want the two-argument constructor to stay as it is for callers. DateFormatter returns a triple built with new ValueTriple, and SettingsSnapshot accepts two of them, as action and trigger. None of that should have to change, so the new ability has to be additive: a method on an existing triple, withFallback, that returns another triple. Since every field is final, a copy is also the only form that fits; a setter would break the immutability the header comment promises.

The obvious alternative is a public three-argument constructor. I decide against it because of the types. The fields are o0_2, while the public constructor accepts only ConstantValue for first and second. A copy has to pass on this.first and this.second, which are o0_2 by then, so it needs a constructor with the wider types. Making that one public would let callers put any o0_2 in the outer slots, a loosening nobody needs here. So it is private, the public constructor delegates to it with DefaultPolicy.DEFAULT, and withFallback is the one public route to a different middle value. The delegation compiles because ConstantValue and DefaultPolicy.DEFAULT are already assigned to o0_2 fields today.

Null needs a decision. A null fallback could mean "back to the default", but that would hide mistakes, and a caller who wants the default can pass it or use the ordinary constructor. I refuse it with Objects.requireNonNull from java.util, which needs an import. The check belongs in withFallback and not in the private constructor: there it would also run for every ordinary construction, and could make the existing path throw where it does not today, for example if a triple were created while DefaultPolicy is still initialising. The outer slots get no new check either, so whatever the present constructor accepts it keeps accepting.

For asking whether the default is in place I add hasDefaultFallback. It could compare references, but equals on this class goes through Objects2.equal for each slot, and the two answers should agree. Using the same helper means that a triple which equals its plainly built counterpart also reports a default fallback, even if someone handed in an equal value that is a different instance.

Take values a and b, and some x that does not equal DefaultPolicy.DEFAULT. Today new ValueTriple(a, b) holds a, the default, b, and no call yields a, x, b. Afterwards new ValueTriple(a, b) still holds a, the default, b, and hasDefaultFallback gives true. Calling withFallback(x) on it gives a separate triple with a, x, b, for which hasDefaultFallback gives false and which does not equal the first one. Calling withFallback(null) throws a NullPointerException whose message is "fallback".

The code of equals and hashCode needs no change, but two comments do. The header says the middle field is always the default, which stops being true. The hashCode comment says only that fallback is folded in through mixHash, so I add that fallback takes part with whatever value the triple holds. One thing outside the class still has to be checked: EventCodec passes a ValueTriple to Objects2.writeValue. If the written form omits the fallback, a custom one would probably be lost on the way back, so such triples should not go through it until that is known.

A test should pin down that the copy keeps the same first and second, that the source triple still has its default afterwards, and that null is refused. It should also check that setting DefaultPolicy.DEFAULT on a customised copy gives a triple equal to the plainly built one, with the same hash code.

@@ -1,12 +1,17 @@
 /*
- * Immutable three-slot holder whose middle field is always DefaultPolicy.DEFAULT, while the outer
- * two come from the constructor. equals and hashCode use the fields in declaration order: first,
+ * Immutable three-slot holder. The outer two fields come from the constructor. The middle one is
+ * DefaultPolicy.DEFAULT in every triple built that way; withFallback makes a copy that holds
+ * another value there, and hasDefaultFallback tells whether the default is still in place.
+ *
+ * equals and hashCode use the fields in declaration order: first,
  * fallback, second. toString places a decoded segment before each field and one at the end,
  * alternating helper calls with inline per-character loops.
  */
 package app.settings;
 
 import com.launchdarkly.sdk.android.o0_2;
+
+import java.util.Objects;
 
 import app.account5.FormatHelper;
 import app.api.ConstantValue;
@@ -23,17 +28,39 @@
 
 public final class ValueTriple {
     public final o0_2 first;
+    /** DefaultPolicy.DEFAULT, unless this triple was made by withFallback with another value. */
     public final o0_2 fallback;
     public final o0_2 second;
 
 
-    public ValueTriple(final ConstantValue first, final ConstantValue second) { this.first = first; this.fallback = DefaultPolicy.DEFAULT; this.second = second; }
+    public ValueTriple(final ConstantValue first, final ConstantValue second) { this(first, DefaultPolicy.DEFAULT, second); }
+
+    /**
+     * Takes all three slots with the types they are held in. Private, because first and second are
+     * wider here than the public constructor allows.
+     */
+    private ValueTriple(final o0_2 first, final o0_2 fallback, final o0_2 second) { this.first = first; this.fallback = fallback; this.second = second; }
+
+    /**
+     * Returns a new triple with the same first and second and the given fallback. This triple is
+     * left as it is.
+     *
+     * @throws NullPointerException if fallback is null
+     */
+    public final ValueTriple withFallback(final o0_2 fallback) { return new ValueTriple(this.first, Objects.requireNonNull(fallback, "fallback"), this.second); }
+
+    /**
+     * Whether fallback equals DefaultPolicy.DEFAULT, by the same comparison that equals uses for
+     * each slot.
+     */
+    public final boolean hasDefaultFallback() { return Objects2.equal(this.fallback, DefaultPolicy.DEFAULT); }
 
     @Override public final boolean equals(final Object other) { if (this == other) return true; if (!(other instanceof ValueTriple)) return false; final ValueTriple that = (ValueTriple) other; return Objects2.equal(this.first, that.first) && Objects2.equal(this.fallback, that.fallback) && Objects2.equal(this.second, that.second); }
 
     /**
      * first times 31 is folded with fallback through mixHash before second's hash is added; first
-     * and second are dereferenced directly, so neither may be null when hashing.
+     * and second are dereferenced directly, so neither may be null when hashing. fallback takes
+     * part with whatever value this triple holds, be it the default or one given to withFallback.
      */
     @Override public final int hashCode() { int hash = this.first.hashCode() * 31; hash = FormatHelper.mixHash(this.fallback, hash, 31); return this.second.hashCode() + hash; }
 
